Today a locale change always relaunches the app at once, from the application context, whether or not the user is looking at it. If the locale changes while the app is in the background, it is either pulled to the front unasked or, on newer Android versions, the system refuses the background activity start and the screens stay in the old language. The restart should happen only while the app is visible. A change made in the background should be applied the next time the user returns, and only the most recent such change should count.

The class turns every locale change into a full restart. `handleLocaleChanged` is registered with LocaleService in `init`. It forwards the new locale to `restartForLocale`, which pushes the locale through `localeSubject`. The subscribers, `resetLocaleDependentData` among them, clear the Lottie cache and reset the repositories. Then it asks `AppUtils.getLaunchIntent` for the launch intent, sets NEW_TASK and CLEAR_TASK, and calls `startActivity` on the stored application context. Nothing in that path asks whether any activity of ours is on screen.

That is the gap. A locale change from LocaleService is not always caused by the user tapping a language row. It can also come from a change in the system settings while the app sits in the background. At that moment `startActivity` from the application context is a background activity start. Recent Android versions block that, so the restart is silently lost. Older versions allow it, so the app jumps in front of whatever the user was doing. Either way the result is wrong. The data has already been reset for the new locale, yet the old activities may remain and still show the previous language.

I want the relaunch to happen only when the app is visible. When it is not, the relaunch should wait until the user comes back. The subscriber side should not change. `localeSubject.onNext` still fires inside `restartForLocale`, on the calling thread, so the cache and repository reset still run before any relaunch. Only the relaunch itself moves.

To know whether the app is visible, I register an `Application.ActivityLifecycleCallbacks` in `init`. The `Application` parameter is already available there, and it counts activities between `onActivityStarted` and `onActivityStopped`. A count above zero means some screen is visible. I considered asking the system for running app processes instead, but that is an extra system call per change and less precise than our own lifecycle. The callbacks also give me the exact moment to carry out a held-back relaunch: the next `onActivityStarted`. Polling could not provide that. The other five callbacks stay empty, because the interface requires them.

The decision moves into a new `relaunchOrDefer`. If `startedActivityCount` is positive, it clears any waiting locale and relaunches right away, as today. Otherwise it stores the locale in `pendingRestartLocale` and logs that the restart is deferred. The existing intent code moves unchanged into `relaunch`, with the same null check on the launch intent, the same flags and the same comment. It gains one log line naming the locale.

Threads matter here. The lifecycle callbacks run on the main thread, but LocaleService may call the listener on another thread, and `restartForLocale` is public. Suppose the count were read on a worker thread while an activity starts on the main thread. The check could see zero, the start would find nothing waiting, and then the worker would store the locale. The relaunch would then wait for yet another start. To avoid that, `restartForLocale` runs `relaunchOrDefer` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. The count and the waiting locale are then only touched on the main thread, so they need no locking. The common case, a change made from the language screen on the main thread, keeps its current synchronous behaviour.

Only the newest waiting locale matters. If the locale changes to French and then to Spanish while the app is hidden, the store simply overwrites. When the user returns, one relaunch happens and LocaleService already holds Spanish. `onActivityStarted` first bumps the count, then takes the waiting locale, nulls the field and calls `relaunch`. Nulling it first matters. The relaunch starts the launch activity, which fires `onActivityStarted` again, and that second call must find nothing waiting or the app would restart in a loop. If the launch intent is null, the waiting locale is still consumed, which matches today's behaviour of notifying without restarting.

Rotation needs a look. On a configuration change the old activity is stopped before the new one starts, so the count briefly drops to zero. A change landing in that gap would be deferred. But the next `onActivityStarted` follows almost at once, so the relaunch runs a moment later anyway. The case heals itself and needs no special handling with `isChangingConfigurations`. `onActivityStopped` also never lets the count go below zero. That matters if `init` ever runs after an activity has already started. `init` is probably called from application startup, so that should not happen, but the floor keeps the count sane if it does.

`dispose` has to undo the new registration. It unregisters the callbacks by casting the stored context back to `Application`. That cast is safe because the callbacks field is only non-null after `init` stored an `Application`. It nulls the field so a second call skips the removal, matching how the listener is handled. It also removes anything still queued on the main handler and drops the waiting locale. A relaunch should not fire after the locale machinery has been torn down. The processor still completes as before, and the existing comment about nulling the listener stays true.

Some comments need updating. The header comment says a change "relaunches the launch activity in a cleared task" and that `dispose` unregisters only the listener. Both become incomplete, so I rewrite the header to describe the foreground tracking, the deferral and the extra cleanup. The comment inside `restartForLocale` says the reset finishes "before the new task starts". I reword it to say the reset finishes before the relaunch is decided, which holds in both paths.

Nothing a caller uses changes. `replaceLocalePlaceholder`, `capitalizeLanguageName`, `isSameLocale`, `isLatinAmericanSpanish`, `getLocaleCode`, `getCurrentLocale`, `getAppLocale` and `wrapBaseContext` are untouched. That covers the settings screens, the web and Flutter bridges and the network parameters that call them. `restartForLocale` keeps its signature and still returns early on null. The new members are public to match the other fields and methods of the class, and no existing name changes.

Imports: `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `android.os.Handler` and `android.os.Looper` for the main-thread hop. All are plain platform classes.

Two examples. First, the user picks "es-419" in settings while a screen is visible. `handleLocaleChanged` runs on the main thread with a count of 1. Today the subscribers reset and the task restarts. With the new code exactly the same happens, synchronously, with `pendingRestartLocale` left null. Second, the system language changes to French and then to Spanish while the app is hidden, with a count of 0. Today each change resets the data and calls `startActivity` from the background, which is refused or pulls the app forward twice. With the new code each change resets the data, and the waiting locale ends as Spanish. When the user reopens the app, the first `onActivityStarted` performs a single relaunch into a cleared task.

A test should pin down several things. With a started activity, `restartForLocale` launches immediately. With none, it launches nothing until a simulated `onActivityStarted`, and then exactly once. Two deferred changes produce one launch. A call from a non-main thread ends up deciding on the main looper. After `dispose`, neither a queued post nor a later activity start launches anything, and the subscriber still sees every locale at the moment of `restartForLocale`.

@@ -1,17 +1,24 @@
 /*
  * Wraps the foundation LocaleService as a process-wide singleton and turns each locale change into
  * an app restart. init must run first. It stores the application context, creates the
- * PublishProcessor, registers handleLocaleChanged with LocaleService, and subscribes
- * resetLocaleDependentData so every change clears the Lottie cache and resets the repositories. On
- * a change, restartForLocale emits the new locale to all subscribers and then relaunches the
- * launch activity in a cleared task. dispose unregisters the listener and completes the stream.
+ * PublishProcessor, registers handleLocaleChanged with LocaleService, registers activity lifecycle
+ * callbacks that track whether any activity is started, and subscribes resetLocaleDependentData so
+ * every change clears the Lottie cache and resets the repositories. On a change, restartForLocale
+ * emits the new locale to all subscribers and then relaunches the launch activity in a cleared
+ * task; when no activity is started the relaunch is held back until the app next returns to the
+ * foreground, and only the latest held-back locale is kept. dispose unregisters the listener and
+ * the callbacks, drops any held-back relaunch and completes the stream.
  * Static helpers compare locales and put the locale code into URLs.
  */
 package com.didi.global.merchant.foundation.ability.locale;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.didi.app.nova.skeleton.ScopeContext;
@@ -56,6 +63,22 @@
     public LocaleServiceProvider.OnLocaleChangedListener localeChangedListener;
 
     /**
+     * Number of activities between onStart and onStop, counted by activityLifecycleCallbacks on
+     * the main thread. Zero means the app has no visible screen.
+     */
+    public int startedActivityCount;
+
+    /**
+     * Locale whose relaunch is waiting for the app to return to the foreground, or null when no
+     * relaunch is waiting. Read and written only on the main thread.
+     */
+    public Locale pendingRestartLocale;
+
+    public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Equality follows LocaleUtils.isSame rather than Locale.equals, and every comparison helper
      * below goes through it.
      */
@@ -134,6 +157,13 @@
         localeChangedListener = this::handleLocaleChanged;
         LocaleService.getInstance().addOnLocaleChangedListener(localeChangedListener);
 
+        // Tracks started activities so a relaunch requested while the app is in the background
+        // waits for the next time the user brings it back instead of starting from the background.
+        startedActivityCount = 0;
+        pendingRestartLocale = null;
+        activityLifecycleCallbacks = createActivityLifecycleCallbacks();
+        context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
         // Passing a null scope means this subscription is never tied to a scope; it ends only when
         // dispose completes the processor.
         subscribeLocaleChanges(
@@ -158,17 +188,84 @@
             return;
         }
         // Emits before relaunching. PublishProcessor calls subscribers on this thread, so the
-        // cache and repository reset finish before the new task starts. If no launch intent
+        // cache and repository reset finish before the relaunch is decided. If no launch intent
         // exists, subscribers are still notified but nothing restarts.
         localeSubject.onNext(locale);
+        // The foreground check and the pending locale belong to the main thread, where the
+        // lifecycle callbacks run; from any other thread the decision is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relaunchOrDefer(locale);
+        } else {
+            mainHandler.post(() -> relaunchOrDefer(locale));
+        }
+    }
+
+    public final void relaunchOrDefer(Locale locale) {
+        if (startedActivityCount > 0) {
+            pendingRestartLocale = null;
+            relaunch(locale);
+            return;
+        }
+        // No activity is started, so starting one now would pull the app forward from the
+        // background or be refused by the system. Only the newest locale matters, so a later
+        // change replaces an earlier one that is still waiting.
+        Logger2.getLogger(TAG).info("defer restart until foreground, locale " + locale.toString());
+        pendingRestartLocale = locale;
+    }
+
+    public final void relaunch(Locale locale) {
         Intent intent = AppUtils.getLaunchIntent(this.context);
         if (intent == null) {
             return;
         }
+        Logger2.getLogger(TAG).info("restart for locale " + locale.toString());
         // NEW_TASK is required because the application context is not an activity; CLEAR_TASK
         // finishes the existing activities so every screen is rebuilt with the new locale.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.context.startActivity(intent);
+    }
+
+    public Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                Locale pending = pendingRestartLocale;
+                if (pending != null) {
+                    // The app is visible again, so the held-back relaunch runs now. The field is
+                    // cleared first because the relaunched activity fires this callback again.
+                    pendingRestartLocale = null;
+                    relaunch(pending);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     public void dispose() {
@@ -178,6 +275,15 @@
             // not nulled, and after onComplete it delivers no further locales.
             localeChangedListener = null;
         }
+        if (activityLifecycleCallbacks != null) {
+            // Only set by init, which stored an Application as the context.
+            ((Application) context).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityLifecycleCallbacks = null;
+        }
+        // A relaunch still waiting for the foreground, or still queued for the main thread, is
+        // dropped together with the rest of the locale handling.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRestartLocale = null;
         if (localeSubject != null) {
             localeSubject.onComplete();
         }
